sendRequest reports failures misleadingly. A timeout or dropped connection while sending comes back as 400, as if the batch were malformed. An IOException while reading the answer, or a redirect whose Location is relative or missing, escapes as an exception. Callers need an honest response: 400 only for a batch that cannot be encoded, decided without contacting the server, and 500 when the exchange fails or yields no valid status. An accepted request should stay 200 with zero wait if its body is unreadable. Relative redirects should resolve, and unusable ones should carry no URL. Connections with unread answers should be closed.

sendRequest promises its caller a BackendResponse, but the code in that response is not always true, and sometimes there is no response at all. The cause is that one try block does two jobs. It opens the request body through httpURLConnection.outputStream, and inside that stream it also runs the JSON encoding of the batch. Whatever goes wrong in either job ends up in the same list of catch clauses.

ConnectException and UnknownHostException are picked out and become 500. Every other IOException is logged as "Couldn't encode request, returning with 400". That includes SocketTimeoutException, connection resets and TLS handshake failures, none of which say anything about the batch. A caller that reads 400 probably treats the batch as permanently bad and does not send it again, so events could be lost because of a slow network.

Take a connection attempt that passes the connectTimeout of 30000. The platform throws SocketTimeoutException, which is an IOException but not a ConnectException. Under the present lines it skips the first two catch clauses, lands in the last one, and returns code 400 with a message about encoding. Under the new lines the same exception reaches the IOException clause of the network step and returns 500, with a message saying that the request could not be completed.

The second weakness comes after the body is written. Reading httpURLConnection.responseCode happens outside the try, so an IOException there goes straight to the caller. This is not a rare corner. The connection uses its default buffering, so the written bytes are held in memory and the real transmission happens when the status is requested. A reset during transmission therefore tends to appear at that line, where nothing turns it into a response.

The cleanest cure is to separate the two jobs instead of adding more exception types to the catch list. I encode the batch into a byte array before the connection is created. An EncodingException or IOException at that stage can only come from the batch, so 400 is correct there. After that point the body is plain bytes, and every IOException belongs to the network. Listing SocketTimeoutException, SocketException and the rest next to the two existing clauses would work only until another subtype appeared, and it would still confuse an IOException from an encoder with one from the socket.

Encoding first costs a little memory, because the compressed body lives in my array and then again in the connection's own buffer. I could avoid the second copy with a fixed-length streaming mode, but that changes how the platform handles the request, and I do not want to mix that into this work. The encoder calls keep their present order, including the flush after close, and the gzip stream is still closed before the bytes are used, so its trailer is present.

The order of checks also changes one combined case. If the host is unreachable and the batch cannot be encoded, the present code fails on the connection first and returns 500. The new code returns 400 without touching the network. I think that is the better answer, because retrying such a batch later cannot help.

The network step now covers both the write and the status read. The two clauses for ConnectException and UnknownHostException keep their text and their 500. HttpURLConnection can also return -1 when the reply is not valid HTTP, and today that -1 would be passed on as if it were a status code. I raise an IOException inside the same try for that value, so it becomes 500 like any other broken exchange.

Redirects need care of their own. The present code passes the Location header straight to the URL constructor. With a 302 and the Location value "/v2/batch", the constructor finds no protocol and throws MalformedURLException, so the caller gets an exception instead of a redirect. Resolving the value against the URL of the request gives the same scheme and host with the path /v2/batch, and the response carries code 302 with that URL. An ordinary absolute Location resolves to itself, so those redirects behave as before.

A missing or blank Location must not be resolved, because an empty value resolves to the request URL itself and could send the caller round in a loop. In that case, and when the value cannot be parsed, I return the server's code with a null URL. The response type already accepts a null URL for other codes. How the caller treats a 3xx code without a URL still has to be checked, but it probably falls into the same handling as any other refusal.

The 200 branch is a different judgement. Once the server has answered 200 it has accepted the batch, and the body only supplies the wait time. Today an empty body declared as gzip makes the GZIPInputStream constructor throw EOFException, and the caller learns nothing about the acceptance. If I turned that into 500, the caller might send the same events twice. I therefore keep 200 and fall back to a wait time of 0. I catch only IOException there, because an unchecked exception from the parser would point to a programming error that should stay visible.

The paths that leave the answer unread also leave the connection open. For redirects, other non-200 codes, an exchange that breaks off and an accepted body that cannot be read, I call disconnect once nothing more is needed from the connection. On the redirect path, the Location header is therefore read first. I do not disconnect after a successful 200, since closing the fully handled stream lets the platform keep the connection for reuse.

I keep the Throws annotation on sendRequest. Creating the connection object with url.openConnection still stands outside the try and may throw IOException in principle, and Java callers that catch IOException need the declaration to compile. The signature is unchanged. A code such as 503 still returns with a null URL and a wait of 0. The function's comment has to change, though, because it says that read failures propagate.

Tests should pin down the boundary between 400 and 500. A batch whose encoder throws should give 400 with no request reaching a local server, and a server that closes the socket before answering should give 500. A 302 should be tried with an absolute, a relative, a blank and an absent Location. A 200 with a truncated gzip body should give 200 and 0, while a well-formed body should still deliver its wait time. Finally, a decoded request body should match the encoder's JSON, which shows that buffering loses nothing.

@@ -4,6 +4,8 @@
  * and forward the argument, so a mismatched pair throws ClassCastException. sendRequest differs:
  * it treats target as a backend config, gzip-posts a JSON-encoded event batch and turns the HTTP
  * outcome or failure into a BackendResponse of status code, optional redirect URL and wait time.
+ * There 400 stands for a batch that cannot be encoded, unless the server itself answers 400, and
+ * 500 likewise stands for an exchange that breaks off before a valid status arrives.
  * Other methods release a latch, report permission results to analytics, scale progress to a
  * percentage or route SDK log messages to a logger.
  */
@@ -55,11 +57,13 @@
 import installation.CallableTask
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -117,8 +121,14 @@
     }
 
     /**
-     * Failures while opening the connection or writing the body become 500 or 400 responses, but
-     * an IOException while reading the status or the response body propagates to the caller.
+     * Posts the batch and describes the outcome as a response:
+     * - a batch that cannot be encoded gives 400, and the server is not contacted;
+     * - a failure to connect, to send the body or to read a valid status gives 500;
+     * - a redirect gives the server's code and the resolved Location, or no URL if the header is
+     *   missing or unusable;
+     * - a 200 stays a 200 even if its body cannot be read, with a wait time of 0;
+     * - any other code is returned as the server sent it.
+     * An IOException reaches the caller only if the connection object itself cannot be created.
      */
     @Throws(IOException::class)
     fun sendRequest(request: CommandResults): BackendResponse {
@@ -127,6 +137,19 @@
         val requestTag = SupportHelpers.tagFor("CctTransportBackend")
         if (Log.isLoggable(requestTag, Log.INFO))
             Log.i(requestTag, String.format("Making request to: %s", url))
+        // The whole body is encoded before the connection is created, so a failure here is the
+        // fault of the batch and an IOException further down is the fault of the network.
+        val body = try {
+            encodeBatch(config, request.body as EventBatch)
+        }
+        catch (e: EncodingException) {
+            SupportHelpers.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0L)
+        }
+        catch (e: IOException) {
+            SupportHelpers.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return BackendResponse(400, null, 0L)
+        }
         var httpURLConnection = url.openConnection() as HttpURLConnection
         httpURLConnection.connectTimeout = 30000
         httpURLConnection.readTimeout = config.readTimeout
@@ -143,22 +166,18 @@
         val apiKey = request.apiKey as String?
         if (apiKey != null)
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        try {
-            // The batch is encoded as JSON straight into a gzip stream over the request body,
-            // matching the Content-Encoding header set above; closing the gzip stream writes its
-            // trailer before the response is read.
+        val responseCode = try {
+            // The body is already gzipped, matching the Content-Encoding header set above.
             httpURLConnection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gZIPOutputStream ->
-                    val holder = config.dataEncoder
-                    val batch = request.body as EventBatch
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
-                    val encoding = holder.encoder as EncodingConfig
-                    val jsonWriter = JsonWriter(bufferedWriter, encoding.objectEncoders, encoding.valueEncoders, encoding.fallbackEncoder, encoding.ignoreNullValues)
-                    jsonWriter.add(batch)
-                    jsonWriter.close()
-                    jsonWriter.jsonWriter.flush()
-                }
+                outputStream.write(body)
             }
+            // The connection buffers the body and may transmit it only when the status is asked
+            // for, so reading the status belongs to the same step as writing the body.
+            val status = httpURLConnection.responseCode
+            // HttpURLConnection answers -1 when the reply is not valid HTTP.
+            if (status == -1)
+                throw IOException("Response has no valid HTTP status")
+            status
         }
         catch (e: ConnectException) {
             SupportHelpers.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -168,15 +187,13 @@
             SupportHelpers.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return BackendResponse(500, null, 0L)
         }
-        catch (e: EncodingException) {
-            SupportHelpers.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
-        }
         catch (e: IOException) {
-            SupportHelpers.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return BackendResponse(400, null, 0L)
-        }
-        val responseCode = httpURLConnection.responseCode
+            // Timeouts, resets and failed handshakes end here. They say nothing about the batch,
+            // so they must not be reported as 400.
+            SupportHelpers.logError("CctTransportBackend", "Couldn't complete request, returning with 500", e)
+            httpURLConnection.disconnect()
+            return BackendResponse(500, null, 0L)
+        }
         val statusTag = SupportHelpers.tagFor("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO))
             Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -184,22 +201,84 @@
         SupportHelpers.logDebug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
         // For example a 307 with a Location header returns code 307, that URL and a wait time of
         // 0.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307)
-            return BackendResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // The header is read before the connection is closed.
+            val redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"))
+            httpURLConnection.disconnect()
+            return BackendResponse(responseCode, redirectUrl, 0L)
+        }
         // Any other non-200 code, such as 503, returns with no URL and zero wait, and the body is
         // not read.
-        if (responseCode != 200)
+        if (responseCode != 200) {
+            httpURLConnection.disconnect()
             return BackendResponse(responseCode, null, 0L)
-        httpURLConnection.inputStream.use { inputStream ->
-            val stream = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding"))
-                GZIPInputStream(inputStream)
-            else
-                inputStream
-            stream.use {
-                // Only the wait time is taken from the parsed JSON response.
-                val waitTime = JsonReader.parse(BufferedReader(InputStreamReader(it))).waitTime
-                return BackendResponse(responseCode, null, waitTime)
+        }
+        return readAcceptedResponse(httpURLConnection)
+    }
+
+    /**
+     * Encodes the batch as gzipped JSON in memory. Nothing here touches the network, so any
+     * exception means that the batch itself cannot be encoded.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(config: BackendConfig, batch: EventBatch): ByteArray {
+        val encoded = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after use ends.
+        GZIPOutputStream(encoded).use { gZIPOutputStream ->
+            val holder = config.dataEncoder
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+            val encoding = holder.encoder as EncodingConfig
+            val jsonWriter = JsonWriter(bufferedWriter, encoding.objectEncoders, encoding.valueEncoders, encoding.fallbackEncoder, encoding.ignoreNullValues)
+            jsonWriter.add(batch)
+            jsonWriter.close()
+            jsonWriter.jsonWriter.flush()
+        }
+        return encoded.toByteArray()
+    }
+
+    /**
+     * Resolves a Location header against the URL the request went to, so that a relative value
+     * such as "/v2/batch" keeps the scheme and host of the request. Returns null when the header
+     * is missing, blank or not a usable URL.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank value would resolve to the request URL itself and invite a redirect loop.
+        if (location.isNullOrBlank()) {
+            SupportHelpers.logDebug("CctTransportBackend", "Redirect without Location from: %s", requestUrl.toString())
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        }
+        catch (e: MalformedURLException) {
+            SupportHelpers.logError("CctTransportBackend", "Couldn't parse redirect URL, returning without it", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the response for a request the server answered with 200. The batch is accepted by
+     * then, so a body that cannot be read costs only the wait time, which falls back to 0;
+     * reporting a failure instead could make the caller send the same events twice.
+     */
+    private fun readAcceptedResponse(connection: HttpURLConnection): BackendResponse {
+        return try {
+            connection.inputStream.use { inputStream ->
+                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding"))
+                    GZIPInputStream(inputStream)
+                else
+                    inputStream
+                stream.use {
+                    // Only the wait time is taken from the parsed JSON response.
+                    val waitTime = JsonReader.parse(BufferedReader(InputStreamReader(it))).waitTime
+                    BackendResponse(200, null, waitTime)
+                }
             }
+        }
+        catch (e: IOException) {
+            SupportHelpers.logError("CctTransportBackend", "Couldn't read response body, returning 200 without a wait time", e)
+            connection.disconnect()
+            BackendResponse(200, null, 0L)
         }
     }
 
